The start-up test only captures the last screen of the launch chain. It prints that screen's texts and writes it to target/screen.png. Every screen the app passes through on the way, starting with the splash, is started, run and then thrown away without any record. When the splash or an intermediate screen looks wrong, nothing shows it.

Each screen in the chain should get the same treatment the last one gets now: its visible texts printed and its own PNG snapshot, numbered in navigation order. The final screen should still land in target/screen.png as before.

Today the test method starts the launcher activity and sleeps through the splash countdown. It waits until the splash is finishing, then follows `getNextStartedActivity` from one activity to the next until an activity records no start. Only after that loop does it take the decor view of whatever `activity` holds and do the visible work. That work is measuring and laying out at the display size, `printTexts`, drawing into an ARGB_8888 bitmap and compressing it to target/screen.png. Every activity before the last is only a stepping stone. Its layout exists, because `setup()` ran create through visible, but nobody looks at it.

That is the gap. The file's own job is to show what the app presents on its way up, and the screens it passes through are part of that. The splash in particular runs for six seconds and is the first thing a user sees. It is also the screen most likely to carry version texts or a countdown label, and today it is never printed or drawn.

The cleanest way to capture every screen is to pull the measure, layout, print and draw steps out of the test method into one helper. The helper takes an activity and a target file. The loop calls it for every activity that turns out to have a successor, and the code after the loop calls it once more for the final one with target/screen.png. The final screen therefore produces exactly what it does now: the same texts and the same file name. The closing line also stays the same: "Screen (720x1280) written to …/target/screen.png" under the configured w360dp-h640dp-xhdpi qualifiers.

I considered snapshotting each activity right inside `start(Intent)`, since that helper already builds and sets up every activity. That would fire at the wrong moment for the splash. It would draw the splash before the countdown has run, and it would also draw the last screen a second time under a numbered name. Placing the call in the loop body, before `start(next)`, means an activity is captured only once it is known not to be the last. The splash is then captured as it leaves, after the sleep and the `isFinishing` wait. I think that is the more useful state, because it shows what the countdown ended on.

For naming, each intermediate screen gets target/screen-N-Simple.png. N counts up from 0 in the order the chain visits the screens, and Simple is the activity class's simple name. Take a chain of two, a splash whose class is, say, SplashActivity, followed by a home activity. The present code writes only target/screen.png with home's texts. The new code first writes target/screen-0-SplashActivity.png with the splash's texts, then target/screen.png with home's. For a chain of three the middle screen becomes target/screen-1-<its simple name>.png. The index keeps the files sorted in navigation order even if two screens share a simple name from different packages, and the name makes a listing readable without opening each image.

Output order on the console stays coherent without adding any header lines. `start` prints "Started <class>" before it builds each activity. The snapshot of that activity now happens just before the next `start` call, so each block of texts sits between the "Started" line of its own activity and the "Started" line of the next. The one "Screen (…) written to …" line per screen closes each block. I deliberately do not add new label lines to the output, so the final block reads as it does today.

The width and height now come from the activity's own resources instead of the application context the test method held. Both run under the same class-level `@Config` qualifiers, so the display metrics are the same 720 by 1280 pixels. The EXACTLY measure specs and the `layout(0, 0, width, height)` call move into the helper unchanged, along with their comments. The helper also keeps the `getAbsoluteFile()` step, so the printed path resolves against the module root as before.

One edge case is an activity that is already finishing when it is captured, which is exactly the splash's situation. Under Robolectric the window and decor view remain attached until the activity is destroyed, and the test never destroys it. So measuring, laying out and drawing that view behaves as it does for any other. A chain of length one, where the launcher starts nothing, never enters the loop body. It writes only target/screen.png, exactly as now.

Another edge case is stale files. A chain that shrinks between runs leaves older numbered PNGs in target until a clean. That is harmless for a driver like this, and Maven's clean already handles it. I would not add deletion logic for it.

Apart from the helper and its call sites, the comments need attention. The file header says it prints the texts of the last activity and saves a snapshot. The class javadoc says it prints the texts the last screen shows and draws it into target/screen.png. Both become incomplete, so both are mended to say that every screen in the chain is captured and where the files go. The comment on the run command stays valid.

A test of this behaviour would pin down three things. The number of PNG files written equals the number of activities started. The last one is target/screen.png. And the numbered files appear in the same order as the "Started" lines. For the two-screen example above, that means one numbered splash file followed by screen.png, with the splash's texts printed before the line that starts home.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the manifest's launcher activity to the last activity in
- * the chain each one starts. It then lays that activity's window out at the display size, prints
- * its visible non-empty texts and saves a PNG snapshot. start(Intent) builds and fully sets up one
+ * the chain each one starts. Every activity in the chain is captured: its window is laid out at the
+ * display size, its visible non-empty texts are printed and a PNG snapshot is saved, numbered in
+ * navigation order, with the last one in target/screen.png. start(Intent) builds and fully sets up one
  * activity per intent. The loop feeds it each intent the previous activity recorded as started, so
  * the order follows the app's own navigation. printTexts walks the laid-out view tree depth first.
  */
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app as the system does: the launcher activity from the manifest, let run until it
- * leaves (the splash countdown), then each activity started in turn. Prints the texts the last
- * screen (home) shows and draws it into target/screen.png.
+ * leaves (the splash countdown), then each activity started in turn. Prints the texts each screen
+ * shows and draws it: screens that start another one into target/screen-N-Name.png, with N counting
+ * from 0 in navigation order, and the last screen (home) into target/screen.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +50,26 @@
         // recorded before the loop asks its shadow for it.
         EditorTestSupport.waitFor(splash::isFinishing);
         Activity activity = splash;
+        int step = 0;
         // getNextStartedActivity hands back a recorded start and consumes it. The chain ends once
-        // the current activity has recorded no start during setup.
+        // the current activity has recorded no start during setup. An activity that starts another
+        // one is captured before leaving it, so the splash is drawn as its countdown ends.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            snapshot(activity, new File("target/screen-" + step++ + "-"
+                    + activity.getClass().getSimpleName() + ".png"));
             activity = start(next);
         }
+        snapshot(activity, new File("target/screen.png"));
+    }
 
+    /**
+     * Lays the activity's window out at the display size, prints its visible non-empty texts and
+     * draws it into the given PNG file.
+     */
+    private static void snapshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         // EXACTLY specs at the display size give every view real bounds before texts are read and
         // pixels drawn. With the configured qualifiers that is 720 by 1280 pixels: 360 and 640 dp
         // at the 2x xhdpi density.
@@ -70,7 +83,7 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which is the module root under
         // Maven.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
